When loading a further page of the low-temperature sensor report fails, asking for more rows again moves on to the following page, so the rows of the failed page never appear and nothing tells the user. A repeated request after a failure should fetch the page that failed. A failure from an earlier visit to the screen must not affect paging when the screen is opened again.

At present onLoadMore raises page and then calls viewModel.loadReports, whatever happened to the previous load. The presenter takes the page number for its request from the fragment's page field, so the field has already moved on by the time a load can fail. Nothing in onLoadMore takes that step back. A second call after a failure therefore asks for the page after the missing one, and the report ends up with a gap that looks like complete data.

Take a list showing page 1. onLoadMore sets page to 2 and that load fails. Calling it again today sets page to 3, and the rows of page 2 are lost until the whole list is reloaded. With the new condition, hasData is true after the failure, so page stays at 2 and loadReports asks for page 2 again. If that succeeds and the flag is cleared, the next call goes to 3 as usual. A failure on page 1 follows the same rule: a repeat asks for 1, where today it would ask for 2.

The fragment already keeps what I need: despite its name, hasData is the copy of the presenter's isError flag. The other obvious way is to lower page by one when the error arrives. I prefer not to, because an observable boolean notifies only when its value changes, so a second failure could go unnoticed if the flag were not cleared in between, and the count would drift. Lowering it could also disturb presenter code that compares the page with 1 while it is still handling the failure. Deciding at the moment of the repeat leaves page naming the page that was last requested. The flag has to be read before loadReports runs, since starting a load probably clears it.

Relying on hasData makes its lifetime matter. onCreateView sets page back to 1 and builds a new presenter, but it leaves hasData alone. If the view is rebuilt after a failure, the field can still be true while the new presenter's flag starts out false, and with no change of value there is no notification to correct it. A later onLoadMore would then repeat page 1 instead of moving to 2. I clear the field next to the page reset, so both start fresh together. The comments that say every next-page request advances the page have to be corrected too.

A test should pin down four cases: a call with hasData false moves page from 1 to 2; a call with hasData true leaves page at 2 and still calls loadReports; two failures in a row stay on the same page; and a rebuilt view starts with page 1 and hasData false. It still has to be checked that the presenter clears isError when a load starts or succeeds, and that it does not adjust page itself on failure. The first is what lets paging move on after a successful repeat.

@@ -4,8 +4,9 @@
  * with itself as view and keeps paging and query state in public fields. A filter choice sets the
  * presenter's dates and the vehicle and reloads from page 1. Sort and search also reload from page
  * 1, but only once a vehicle is set, and scrolling or onLoadMore advance the page and call
- * loadReports. The presenter's isLoading and isError observables drive the shimmer and the list
- * footer, and a write-permission broadcast leads to the download dialog.
+ * loadReports, except that onLoadMore repeats the current page after a failed load. The
+ * presenter's isLoading and isError observables drive the shimmer and the list footer, and a
+ * write-permission broadcast leads to the download dialog.
  */
 package app.melvedex;
 
@@ -68,8 +69,9 @@
     public LowTempSensorReportPresenter viewModel;
     public ShimmerFabListAltBinding binding;
     /**
-     * Page number, 1-based: every reload path sets it back to 1 and each next-page request
-     * increments it before calling loadReports, so page 2 is the first appended page.
+     * Number of the page last requested, 1-based: every reload path sets it back to 1 and each
+     * next-page request increments it before calling loadReports, so page 2 is the first appended
+     * page. It keeps its value when a load fails, and onLoadMore then requests the same page again.
      */
     public int page;
     public RecyclerView recyclerView;
@@ -191,7 +193,10 @@
         viewModel = new LowTempSensorReportPresenter(this, this);
         binding.setPresenter(viewModel);
 
-        // Paging starts at page 1 each time the view is created.
+        // Paging starts at page 1 each time the view is created, with no failed load to repeat.
+        // The new presenter's isError starts out false and sends no change, so a failure left over
+        // from an earlier view has to be cleared here.
+        hasData = false;
         page = 1;
         recyclerView = binding.recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -287,11 +292,16 @@
     }
 
     /**
-     * Same page step as the scroll listener, but without setting isLoading first.
+     * Requests the next page, or the current one again when its load failed, so that no page is
+     * left out of the list. Unlike the scroll listener it does not set isLoading first.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        // hasData mirrors the presenter's isError flag. It is read before loadReports, which may
+        // change that flag.
+        if (!hasData) {
+            page++;
+        }
         viewModel.loadReports();
     }
 
